Parsing a send-PM or trigger-history reply gives back a blank response as soon as the reply omits its execution time, method or log prefix, even though the code, message id or history count arrived intact. These three only describe the call itself. A reply without any of them should still deliver everything else it carries, so that a sent message does not look like a failure.

Both parsers read every key with getString or getInt, which throw a JSONException when the key is absent. The catch block then swaps the partly filled response for a new one. That is a sensible answer when the code or the history count is missing, but the same path runs when only execute_time, method or log_prefix is absent. Those three look like diagnostics about the server's handling of the call, and probably no caller decides anything from them, yet each can wipe out the whole result.

Take a send reply with code "200", description "ok", pm_id "77", an execute_time and a method, but no log_prefix. Today the read of log_prefix throws before the pm_id branch is reached, and the caller receives a response with no code and no id for a message that the server accepted. With the three keys optional, the code and description are kept, the success check passes and pmId becomes "77"; only the log prefix stays unset. The history case is starker: execute_time is the last key read, so a reply with history_count 3 and both timestamps is fully copied and then thrown away because of that one absence.

I guard each of the three reads with has and leave the setter alone when the key is absent. The field then holds whatever a new response starts with, which is also what callers get for it today after a failed parse. optString is shorter, but its plain form would store an empty string, a value that the server never sent. Catching the exception around each read would also work, but it is noisier and uses an exception for an expected case. Keeping partial data in the catch block goes too far: a response without its description or history count would then look usable.

Everything else remains mandatory. A success reply without pm_id still resets, and so does a history reply whose history_count is "many", since getInt cannot read that as a number. When one of the optional keys is present it is still read with getString, so its value arrives as before. Two comments need correcting: one uses a missing log_prefix as its example of a reset, and the other says that any missing key resets the history response. Callers can notice two things: a populated response may now have these three fields unset, and such a reply no longer produces the JSONException log line. Any code that uses the method or log prefix without checking it, on the strength of a filled code, still has to be checked.

Tests should drop each of the three keys in turn, and then all of them together, for both parsers, and assert that the remaining fields survive. They should also pin the other side: a missing description, a missing pm_id on success and an unreadable history_count must each still give an empty response, and a complete reply must fill every field.

@@ -29,9 +29,17 @@
 
             sendPMResponse.setCode(jsonObject.getString("code"));
             sendPMResponse.setDescription(jsonObject.getString("description"));
-            sendPMResponse.setExecuteTime(jsonObject.getString("execute_time"));
-            sendPMResponse.setMethod(jsonObject.getString("method"));
-            sendPMResponse.setLogPrefix(jsonObject.getString("log_prefix"));
+            // These three only describe the call itself, so a reply may leave them out. The field
+            // then stays unset and the rest of the reply is kept.
+            if (jsonObject.has("execute_time")) {
+                sendPMResponse.setExecuteTime(jsonObject.getString("execute_time"));
+            }
+            if (jsonObject.has("method")) {
+                sendPMResponse.setMethod(jsonObject.getString("method"));
+            }
+            if (jsonObject.has("log_prefix")) {
+                sendPMResponse.setLogPrefix(jsonObject.getString("log_prefix"));
+            }
             // pm_id is read only on success, meaning code "200" and description "ok" in any letter
             // case. getString also turns a numeric 200 into "200", so either form matches. Any
             // other reply leaves pmId unset.
@@ -41,7 +49,7 @@
         } catch (JSONException e) {
             if (LOGE) { Log.e(TAG, "> parseSendPM # JSONException : " + e.toString()); };
             // Starting over drops every field set before the failure. For example, a reply that
-            // has code and description but no log_prefix comes back wholly empty.
+            // has a code but no description comes back wholly empty.
             sendPMResponse = new SendPMResponse();
         }
         return sendPMResponse;
@@ -56,15 +64,22 @@
             triggerHistoryResponse.setCode(jsonObject.getString("code"));
             triggerHistoryResponse.setDescription(jsonObject.getString("description"));
             triggerHistoryResponse.setActionType(jsonObject.getString("action_type"));
-            // getInt fails on a value it cannot read as a number, and, like any missing key here,
-            // that resets the whole response.
+            // getInt fails on a value it cannot read as a number, and that resets the whole
+            // response, as does any missing key other than the three optional ones below.
             triggerHistoryResponse.setHistoryCount(jsonObject.getInt("history_count"));
             triggerHistoryResponse.setMinTimeStamp(jsonObject.getString("min_timestamp"));
             triggerHistoryResponse.setMaxTimeStamp(jsonObject.getString("max_timestamp"));
             triggerHistoryResponse.setRef(jsonObject.getString("ref"));
-            triggerHistoryResponse.setLogPrefix(jsonObject.getString("log_prefix"));
-            triggerHistoryResponse.setMethod(jsonObject.getString("method"));
-            triggerHistoryResponse.setExecuteTime(jsonObject.getString("execute_time"));
+            // Optional, as in parseSendPM: they only describe the call itself.
+            if (jsonObject.has("log_prefix")) {
+                triggerHistoryResponse.setLogPrefix(jsonObject.getString("log_prefix"));
+            }
+            if (jsonObject.has("method")) {
+                triggerHistoryResponse.setMethod(jsonObject.getString("method"));
+            }
+            if (jsonObject.has("execute_time")) {
+                triggerHistoryResponse.setExecuteTime(jsonObject.getString("execute_time"));
+            }
         } catch (JSONException e) {
             if (LOGE) { Log.e(TAG, "> parseChatGroup # JSONException : " + e.toString()); }
             triggerHistoryResponse = new TriggerHistoryResponse();
